The selection class does several simple jobs by juggling array positions by hand. Notifying listeners walks a flat array of type and listener pairs backwards in steps of two with a cast. Deciding whether a new selection equals the current one runs a mutable flag through nested blocks. Converting the selected figures to an array spells out sizes and a special empty case. Please make these places say plainly what they mean, so the selection rules are easier to read and harder to break. Results, notification order and the cases that fire no event must stay as they are.

The weakness is one of idiom rather than outcome. In three methods the interesting rule is buried in position arithmetic: which listeners hear about a change, when a new selection counts as unchanged, and what an empty selection returns. I want each rule to be readable at a glance, with the mechanics left to the standard library or to a small named method. Nothing a caller gets back or is told about should differ, so I treat every existing result as fixed and look only for clearer ways to reach it.

The listener notification is the most dated part. It takes the raw array from getListenerList, which alternates a listener class with a listener instance, starts at length minus two, steps down by two, compares the class, casts the neighbour and creates the event lazily inside the loop. EventListenerList already offers getListeners, which filters by class with the same identity comparison and hands back a typed array. With that, the stepping, the comparison and the cast all disappear, and what is left is a plain loop over SelectionListener objects.

Order is the point to be careful about. Suppose listener A is registered first and B second. The raw array holds four entries, so the present loop starts at index 2 and notifies B, then moves to index 0 and notifies A. The getListeners implementation in the JDK also scans from the end, so it yields B and then A, and a forward loop over its result notifies them in the same sequence. Its documentation does not promise that order, however, so I state the dependency in a comment and want a test to hold it.

The present loop also creates the event only when it meets a matching listener, and passes one instance to all of them. I keep both properties. If the typed array is empty the method returns before constructing a SelectionEvent; otherwise it builds one event and shares it. Building the event unconditionally would be shorter, but it would run a constructor in a case where none runs today. A guard of two lines is a cheap way to avoid having to argue about that.

Listeners that register or unregister others while being notified deserve a thought as well. EventListenerList replaces its internal array on add and remove instead of altering it in place, so the present loop works on a stable snapshot. The array from getListeners is a separate copy taken before the first call, so it is a snapshot too. A listener removed midway is still notified in that round, and one added midway waits for the next round, under either form.

In setSelection, the question being asked is whether the given figures are already the current selection. The code answers it with a size check, a flag named same that starts out true, a loop that clears the flag and breaks, and a second test of the flag. A private method with early returns expresses this better: different sizes mean false, the first differing position means false, and reaching the end means true. The caller then reads as one condition followed by the clearing and re-adding that are already there.

I considered a library comparison here, such as Arrays.equals or List.equals, and rejected both. They compare elements with equals, whereas the present test uses the identity operator, and its comment says so explicitly. If a figure type ever defines its own equality, two distinct figures could be taken for the same one and a real change would be ignored. An IntStream with allMatch would keep identity, but it brings back the index in a denser form and needs an import, so the short loop is the clearer choice.

As an example, let the selection be a followed by b. Passing an array with b and then a gives equal sizes, but position 0 differs: today same becomes false and the code goes on to clear and re-add; in the new form the helper returns false and the same path follows. Passing a and then b matches at both positions, so both forms return early. An array holding only a fails on size, two against one, and proceeds to clearing in both forms.

For the array conversion, getSelected chooses between a freshly sized array and the shared EMPTY_ELEMENTS. Handing EMPTY_ELEMENTS to toArray does exactly this: a list of size zero fits into it and returns that very instance, while a list of two figures does not fit and gets a new array of length two. SelectionTool reads the selected figures when extending a selection, and it still receives an independent array whenever something is selected. The conversion at the end of selectByIndices takes the same form, so a traversal with no match still passes an empty array.

Tests should pin down what the simpler code now leaves to the library or to the helper. Two listeners should be called with the later one first and with the same event object. Setting the same figures in the same order should notify nobody, while the reversed order should notify. An empty selection should give an array of length zero, and changing a non-empty result should leave the selection untouched. For selectByIndices, indices that match no figure should empty an existing selection, as its comment already states.

@@ -42,9 +42,11 @@
 	 * Returns the selected <code>InteractiveFigure</code>s.
 	 */
 	public InteractiveFigure[] getSelected() {
-		return elements.size() > 0 ? elements.toArray( new InteractiveFigure[ elements.size() ] ) : EMPTY_ELEMENTS;
-	}
-
+		return elements.toArray( EMPTY_ELEMENTS );
+	}
+
+	// Passed to toArray, which returns this instance for an empty list and a new array of the
+	// right size otherwise.
 	private static final InteractiveFigure[] EMPTY_ELEMENTS = new InteractiveFigure[0];
 
 	/**
@@ -67,19 +69,9 @@
 	 * @param e selected <code>InteractiveFigures</code>.
 	 */
 	public void setSelection(InteractiveFigure[] e) {
-		// The selection counts as unchanged only if the same figures (by identity) are in the same
-		// order. The same figures in a different order still clear, re-add and fire an event.
-		if( elements.size() == e.length ) {
-			boolean same = true;
-			for( int i = 0; i < e.length; i++ ) {
-				if( e[i] != elements.get( i ) ) {
-					same = false;
-					break;
-				}
-			}
-			if( same )
-				return;
-		}
+		// The same figures in a different order still clear, re-add and fire an event.
+		if( isCurrentSelection( e ) )
+			return;
 		clearList();
 		addSelection( e );
 	}
@@ -151,6 +143,22 @@
 	}
 
 	/**
+	 * Helper method to compare the specified figures with the current selection.
+	 * @param figures the figures to compare with.
+	 * @return <code>true</code> if exactly these figures (by identity) are selected, in the
+	 *         same order.
+	 */
+	private boolean isCurrentSelection(InteractiveFigure[] figures) {
+		if( elements.size() != figures.length )
+			return false;
+		for( int i = 0; i < figures.length; i++ ) {
+			if( figures[i] != elements.get( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Add the specified <code>SelectionListener</code>.
 	 * @param l the <code>SelectionListener</code>.
 	 */
@@ -170,20 +178,17 @@
 	 * Notify any listeners that the selection has changed.
 	 */
 	private void fireSelectionChanged() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// The event is created only when a listener needs it, and one instance is shared by all
-		// listeners.
-		SelectionEvent event = null;
-		// Process the listeners last to first, notifying those that are
-		// interested in this event.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == SelectionListener.class) {
-				if (event == null)
-					event = new SelectionEvent(this);
-				((SelectionListener)listeners[i + 1]).selectionChanged(event);
-			}
-		}
+		// getListeners delivers the listeners last to first, so the one added most recently is
+		// notified first.
+		SelectionListener[] listeners = listenerList.getListeners(SelectionListener.class);
+		// Without listeners no event is created.
+		if( listeners.length == 0 )
+			return;
+
+		// One event instance is shared by all listeners.
+		SelectionEvent event = new SelectionEvent(this);
+		for( SelectionListener listener : listeners )
+			listener.selectionChanged(event);
 	}
 
 	/**
@@ -241,6 +246,6 @@
 		});
 
 		// If nothing matched, an empty array is passed, which clears a non-empty selection.
-		setSelection( selection.toArray( new InteractiveFigure[ selection.size() ] ) );
+		setSelection( selection.toArray( EMPTY_ELEMENTS ) );
 	}
 }
